Someone who experiments with the camera or recognition debug settings has no way back to the defaults. They have to remember what each setting was and put the values back one at a time, and nothing tells them whether a setting still differs from its default. A forgotten debug value then quietly affects everything tested afterwards. Let callers restore the camera settings and the recognition settings as two independent groups, and ask for each group whether anything in it is customised. Resetting one group must leave every other setting alone, and existing reads and writes must behave as they do today.

Each debug setting here is a property that reads or writes one key in the PrefsBase. That is enough for changing a setting, but the class has no notion of going back. The defaults exist only inside the getters: `eyeDevice` falls back to `AcceleratorHWDevice.NOT_DEFINED`, `cameraApi` to `CameraApi.ANDROID_DEFAULT`, `landmarksAlgorithm` to `LandmarksAlgorithm.DLIB_NEURAL`, and `showCameraDebugIcons` passes a literal `false`. A caller that wants to restore them has to repeat those values, and its copy can drift from the getter without anyone noticing. The one default that callers can already reach is `DEFAULT_CAMERA_VALUE`.

I want two groups rather than one reset for everything. The camera group is `cameraApi`, `mainFacingCamera` and `showCameraDebugIcons`; the recognition group is `eyeDevice`, `faceAlgorithm` and `landmarksAlgorithm`. Somebody comparing landmark algorithms on a particular camera should be able to undo the algorithm choice and keep the camera. Settings such as starting the app on startup or `autoConnectBtDevice` describe how the device is set up, not an experiment, so neither reset should touch them.

The first step is to give each default a single home. The enum defaults become private values in the companion object, next to `DEFAULT_CAMERA_VALUE`, and the icon flag becomes a private constant there. They cannot all be `const`, because Kotlin allows that only for primitives and strings, so the enum ones are plain `val`s. The getters then refer to these names, which means that a getter and its reset cannot disagree later. The values are the same as before, so what each getter returns does not change.

For the reset itself I considered writing null to the string keys, hoping that this would make them unset. Whether PrefsBase treats a null write as a removal is something I would have to check, and it would not help with the boolean flag anyway. Assigning the defaults through the existing properties needs no such assumption, and it stores the same text that a user choosing the default by hand would store. The cost is that a reset key holds today's default explicitly, so a later change of that default would not reach an install that has been reset. I accept that for debug settings, and the header comment should say that a reset stores values and does not delete keys.

The question of whether a group is customised should be answered from the values the properties return, not from the raw stored text. Suppose the camera API key holds `abc` and `CameraApi.get` does not recognise it. The getter returns `ANDROID_DEFAULT` today and will still do so, so the camera API counts as not customised, which matches what the app actually uses. A reset in that state still replaces `abc` with the proper value string, because it writes without checking first.

A second example shows the ordinary path. With `mainFacingCamera` set to `1` and `showCameraDebugIcons` set to true, a caller today must assign `-1` and false separately, and must know both values. With the new members, `hasCustomCameraSettings` gives true. After `resetCameraSettings()` the two properties read `-1` and false, `cameraApi` reads `ANDROID_DEFAULT`, and `hasCustomCameraSettings` gives false. If `eyeDevice` had been changed as well, it keeps its value and `hasCustomRecognitionSettings` stays true.

`faceAlgorithm` needs a little care. As its comment says, when nothing is stored the getter passes the enum's name to `get`, while the setter stores `value.value`. I leave that lookup by name as it is and only replace `FaceAlgorithm.DS_FACEBOXES` with the shared default, both there and in the outer fallback, since tidying the name lookup would be a separate matter. After a reset the key holds the value string of `DS_FACEBOXES`. If `get` parses that string, the getter returns `DS_FACEBOXES`, and if `get` returned null, the fallback would give the same result.

Each reset performs three separate writes, because each property writes its own key. Code that reads settings halfway through could see a mixture of old and default values. That is already the case when several properties are set in a row, and the members visible here offer no batch write, so I do not try to make the reset atomic.

Existing callers are not affected. The preference manager constructs this class with one PrefsBase argument, and the constructor keeps that shape. The Java upload task obtains the object through `getDebugPrefs()`, and everything I add is a new member, so its code compiles as before. The only storage keys involved are the ones already in use, with value strings in the same format.

Tests with an in-memory PrefsBase should start from an empty store and expect both customised checks to be false. Changing each of the six settings on its own should turn exactly one check true, and the matching reset should turn it false again. A further case should customise both groups, together with `autoConnectBtDevice`, reset one group, and confirm that everything outside it is unchanged. Unrecognised text under an enum key deserves its own case: it should not count as customised, and a reset should overwrite it.

@@ -4,6 +4,9 @@
  * string and parse it back with get(), falling back to a fixed default when nothing is stored or
  * the stored text is not recognised. Because of that fallback, these getters never return null.
  * The string properties other than faceAlgorithm and landmarksAlgorithm may be null.
+ *
+ * The camera settings and the recognition settings can each be put back to their defaults as a
+ * group. A reset stores the default values under the usual keys; it does not delete the keys.
  */
 package ru.brinora.common_android.core.prefs
 
@@ -21,6 +24,13 @@
          */
         const val DEFAULT_CAMERA_VALUE = "-1"
 
+        // Defaults shared by the getters, the hasCustom checks and the reset functions.
+        private val DEFAULT_CAMERA_API = CameraApi.ANDROID_DEFAULT
+        private const val DEFAULT_SHOW_CAMERA_DEBUG_ICONS = false
+        private val DEFAULT_EYE_DEVICE = AcceleratorHWDevice.NOT_DEFINED
+        private val DEFAULT_FACE_ALGORITHM = FaceAlgorithm.DS_FACEBOXES
+        private val DEFAULT_LANDMARKS_ALGORITHM = LandmarksAlgorithm.DLIB_NEURAL
+
         private const val PREF_DS_CAMERA_API = "ds_camera_api"
         private const val PREF_DS_API_HOST = "ds_api_host"
         private const val PREF_DS_CAMERA_TYPE = "ds_camera_type"
@@ -36,18 +46,18 @@
 
     var eyeDevice: AcceleratorHWDevice
         get() {
-            val accValue = pref.getStringValue(PREF_DS_EYE_DEVICE, AcceleratorHWDevice.NOT_DEFINED.value)
+            val accValue = pref.getStringValue(PREF_DS_EYE_DEVICE, DEFAULT_EYE_DEVICE.value)
             // Example: a stored string that AcceleratorHWDevice.get does not recognise yields
             // NOT_DEFINED instead of null.
-            return AcceleratorHWDevice.get(accValue) ?: AcceleratorHWDevice.NOT_DEFINED
+            return AcceleratorHWDevice.get(accValue) ?: DEFAULT_EYE_DEVICE
         }
         set(value) = pref.editStringValue(PREF_DS_EYE_DEVICE, value.value)
 
     var cameraApi: CameraApi
         get() {
-            val apiValue = pref.getStringValue(PREF_DS_CAMERA_API, CameraApi.ANDROID_DEFAULT.value)
+            val apiValue = pref.getStringValue(PREF_DS_CAMERA_API, DEFAULT_CAMERA_API.value)
             // Any text that CameraApi.get cannot parse falls back to ANDROID_DEFAULT.
-            return CameraApi.get(apiValue) ?: CameraApi.ANDROID_DEFAULT
+            return CameraApi.get(apiValue) ?: DEFAULT_CAMERA_API
         }
         set(value) = pref.editStringValue(PREF_DS_CAMERA_API, value.value)
 
@@ -65,7 +75,7 @@
             // With nothing stored, the enum's name is passed to get. If that lookup also returns
             // null, the outer elvis still yields DS_FACEBOXES. The setter stores value.value, not
             // the name.
-            return FaceAlgorithm.get(algoValue ?: FaceAlgorithm.DS_FACEBOXES.name) ?: FaceAlgorithm.DS_FACEBOXES
+            return FaceAlgorithm.get(algoValue ?: DEFAULT_FACE_ALGORITHM.name) ?: DEFAULT_FACE_ALGORITHM
         }
         set(value) {
             pref.editStringValue(PREF_DS_FACE_ALGO, value.value)
@@ -73,9 +83,9 @@
 
     var landmarksAlgorithm: LandmarksAlgorithm
         get() {
-            val algoValue = pref.getStringValue(PREF_DS_LANDMARKS_ALGO, LandmarksAlgorithm.DLIB_NEURAL.value)
+            val algoValue = pref.getStringValue(PREF_DS_LANDMARKS_ALGO, DEFAULT_LANDMARKS_ALGORITHM.value)
             // Unlike faceAlgorithm, the stored default here is the enum's value string.
-            return LandmarksAlgorithm.get(algoValue) ?: LandmarksAlgorithm.DLIB_NEURAL
+            return LandmarksAlgorithm.get(algoValue) ?: DEFAULT_LANDMARKS_ALGORITHM
         }
         set(value) {
             pref.editStringValue(PREF_DS_LANDMARKS_ALGO, value.value)
@@ -86,8 +96,42 @@
         set(value) = pref.editBoolValue(PREF_START_APP_ON_STARTUP, value)
 
     var showCameraDebugIcons: Boolean
-        get() = pref.getBoolValue(PREF_SHOW_CAMERA_DEBUG_ICONS, false)
+        get() = pref.getBoolValue(PREF_SHOW_CAMERA_DEBUG_ICONS, DEFAULT_SHOW_CAMERA_DEBUG_ICONS)
         set(value) = pref.editBoolValue(PREF_SHOW_CAMERA_DEBUG_ICONS, value)
+
+    /**
+     * True when cameraApi, mainFacingCamera or showCameraDebugIcons reads as a non-default value.
+     */
+    val hasCustomCameraSettings: Boolean
+        get() = cameraApi != DEFAULT_CAMERA_API ||
+                mainFacingCamera != DEFAULT_CAMERA_VALUE ||
+                showCameraDebugIcons != DEFAULT_SHOW_CAMERA_DEBUG_ICONS
+
+    /**
+     * True when eyeDevice, faceAlgorithm or landmarksAlgorithm reads as a non-default value.
+     */
+    val hasCustomRecognitionSettings: Boolean
+        get() = eyeDevice != DEFAULT_EYE_DEVICE ||
+                faceAlgorithm != DEFAULT_FACE_ALGORITHM ||
+                landmarksAlgorithm != DEFAULT_LANDMARKS_ALGORITHM
+
+    /**
+     * Stores the defaults of the settings covered by hasCustomCameraSettings and of no others.
+     */
+    fun resetCameraSettings() {
+        cameraApi = DEFAULT_CAMERA_API
+        mainFacingCamera = DEFAULT_CAMERA_VALUE
+        showCameraDebugIcons = DEFAULT_SHOW_CAMERA_DEBUG_ICONS
+    }
+
+    /**
+     * Stores the defaults of the settings covered by hasCustomRecognitionSettings and of no others.
+     */
+    fun resetRecognitionSettings() {
+        eyeDevice = DEFAULT_EYE_DEVICE
+        faceAlgorithm = DEFAULT_FACE_ALGORITHM
+        landmarksAlgorithm = DEFAULT_LANDMARKS_ALGORITHM
+    }
 
 
     var autoConnectBtDevice: Boolean
